Two kinds of bad input are turned into wrong results here without any sign that something went wrong. Date parsing is lenient, so an impossible value such as month 13 or hour 25 rolls over into some other real date, and countdowns and schedules get computed from it. The duration formatters print broken text for negative second counts, such as "00:-5" or "距播放还有-2分钟". Impossible dates should count as no match, just like text that doesn't fit the pattern. Negative durations should show as zero. The comments should say so.

`parseDate` builds a `SimpleDateFormat` for the pattern and calls `parse(text)`. It catches only `ParseException` and returns null. Callers rely on that null, and `parseTimeMillis` turns it into 0, as the "doesn't match" signal. A fresh `SimpleDateFormat` is lenient by default. Lenient parsing never rejects an out-of-range field. It carries the excess into the next larger field instead. So "2024-13-45" with "yyyy-MM-dd" is accepted: month 13 becomes January 2025, and day 45 of January becomes 14 February 2025. A date string that is plainly broken therefore comes back as a valid, wrong `Date`, and no caller can tell. The program uses these values for EPG start and end times, order countdowns and the player's time window. A silently shifted time there is worse than a null that callers already expect.

The fix is to call `setLenient(false)` on the format before parsing. Out-of-range fields then make `parse` throw `ParseException`, and the existing catch already maps that to null. The error path callers know is reused, with no new exception type and no new return convention. I considered going further and requiring the whole text to be consumed, using a `ParsePosition`. I am not doing that. Prefix parsing is probably relied on, for example when a "yyyy-MM-dd" pattern is applied to a value that may carry a time after the date. Tightening that would change results for input that works today. Non-lenient mode leaves prefix behaviour alone: it only rejects impossible values.

One edge case still has to be checked. Non-lenient "HH" accepts only 0 to 23. A feed that writes midnight as "24:00:00" would now get null from `parseDate` and 0 from `parseTimeMillis`, where it used to get the next day's 00:00. That is arguably the honest result, but the end-time callers should probably be checked for how they treat null. Valid text is unaffected: "2024-01-05 09:30:00" parses to the same instant as before. Single-digit fields such as "2024-1-5" still parse, because leniency does not control digit counts.

The `parseDate` Javadoc has to describe the stricter rule. The `parseTimeMillis` Javadoc, which says 0 comes back only when the text doesn't match, should also name the out-of-range case so nobody reads it as "rolls over".

The second gap is in the two second-count formatters. Both use `/` and `%`, and in Java these keep the sign of the dividend. In `formatSecondsHms(-5)`, hour is 0, `-5 / 60 % 60` is 0, and `-5 % 60` is -5, so `%02d` gives "00:-5". For -125, min is -2 and sec is -5, which gives "-2:-5". In `formatDurationChinese(-125)`, day and hour are 0 and min is -2, so the text is "-2分钟". The order list prints that after "距播放还有", and a countdown computed just after the start time can easily go below zero.

For negative input I clamp `seconds` to 0 at the top of each method. Then -5 gives "00:00" and -125 gives "0分钟". I prefer this to throwing `IllegalArgumentException`. Both formatters are called from list adapters while views are bound, where an exception would take the whole list down over one stale time value. Zero is also the meaningful reading: nothing is left to wait for, and no position has been reached yet. I also considered printing a leading minus sign, but neither a play position nor a "time left" label has a sensible negative form. Positive input is untouched, so 3725 still gives "1:02:05" and 90061 still gives "1天1小时1分钟". The existing worked examples in the comments remain true. The Javadocs of both methods gain a sentence about the negative case.

A test should pin down several cases. `parseDate("2024-13-45", "yyyy-MM-dd")` and `parseDate("2024-02-30", "yyyy-MM-dd")` return null. `parseTimeMillis` returns 0 for them. "2024-02-29" still parses, and so does a valid date-time with the full pattern. On the formatting side, `formatSecondsHms(-5)` and `formatSecondsHms(-125)` give "00:00". `formatDurationChinese(-125)` and `formatDurationChinese(Integer.MIN_VALUE)` give "0分钟". Zero and the documented positive examples keep their current output.

Callers need no change. They keep getting null and 0 as before for text that doesn't match, and both formatters keep their signatures. The `ParseException` import stays in use, and no new import is needed.

@@ -22,19 +22,27 @@
 	 */
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-	/** Null when the text is null or doesn't match the pattern. */
+	/**
+	 * Null when the text is null or doesn't match the pattern. Parsing is strict: a field out of
+	 * its range, such as month 13, day 32 or hour 25, counts as no match instead of rolling over
+	 * into the next month or day.
+	 */
 	public static Date parseDate(String text, String pattern) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			// Lenient parsing would turn "2024-13-45" into 14 February 2025 and hand it on as if it
+			// were right; strict parsing throws instead, which ends up as null below.
+			format.setLenient(false);
+			return format.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
-	/** 0 when the text doesn't match the pattern. */
+	/** 0 when the text doesn't match the pattern or one of its fields is out of range. */
 	public static long parseTimeMillis(String text, String pattern) {
 		Date date = parseDate(text, pattern);
 		return date == null ? 0 : date.getTime();
@@ -62,8 +70,13 @@
 		return formatDate(calendar.getTime(), "yyyy-MM-dd");
 	}
 
-	/** Seconds as "mm:ss", or "h:mm:ss" from one hour on. */
+	/** Seconds as "mm:ss", or "h:mm:ss" from one hour on. Negative counts show as "00:00". */
 	public static String formatSecondsHms(int seconds) {
+		// / and % keep the sign, so a negative count would come out as "00:-5" for -5 or "-2:-5"
+		// for -125.
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		int hour = seconds / 3600;
 		// Hours appear only from 3600 seconds on, so 3725 seconds give 1:02:05 and 125 give 02:05.
 		int min = seconds / 60 % 60;
@@ -74,8 +87,15 @@
 		return String.format(Locale.US, "%02d:%02d", min, sec);
 	}
 
-	/** Seconds as days, hours and minutes in Chinese, leaving out the leading zero parts. */
+	/**
+	 * Seconds as days, hours and minutes in Chinese, leaving out the leading zero parts. Negative
+	 * counts, such as a start time that has already passed, show as 0分钟.
+	 */
 	public static String formatDurationChinese(int seconds) {
+		// Without this, -125 seconds would give -2分钟.
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		// Leftover seconds are dropped. 90061 seconds give 1天1小时1分钟, 3600 gives 1小时0分钟, and 59
 		// gives 0分钟.
 		int day = seconds / 86400;
